The purchase body accepts the USD price only as ready-made text, so an Android caller holding the price as a whole number of micro-units must convert and format it by hand first. This risks strings like "4.990000" or "5E+3". I want the body to accept micro-unit amounts directly and store clean decimal text.

Today `priceUSD` is a plain `String` with a single setter that stores whatever it is given. The field comment promises exactly that: no rounding or number formatting, and a value such as "4.99" is written out unchanged. That is fine when the caller already has tidy text. On Android, though, prices usually arrive as a `long` count of micro-units. Every caller then has to work out the decimal conversion and the string formatting on its own. The naive routes produce awkward text: a `double` division can give "4.9899999999999" and a scaled `BigDecimal` with `toString` can give "5E+3". Caller code probably passes `priceUSD` through as text today, and that path must keep working.

I want to keep the existing string setter and the JSON key "PriceUSD" exactly as they are, so the wire format and current callers are unaffected. Turning the field into a number would change the JSON type the server reads. I will add a second setter that takes the micro-unit amount and fills the same field. It uses `BigDecimal.valueOf(micros, 6)`, which is exact, then `stripTrailingZeros()` so "4.990000" becomes "4.99", and then `toPlainString()` so large whole amounts never switch to exponent notation. That needs an import of `java.math.BigDecimal`. The field comment also has to be corrected: the string setter still does no formatting, but the new setter formats once, at the moment it is called.

Some examples. 4990000 micros gives "4.99". 5000000 gives "5", and 5000000000 gives "5000" rather than "5E+3". 0 gives "0" on Java 8 and later, where `stripTrailingZeros` of zero returns a plain zero. A negative amount such as -990000 gives "-0.99", since the setter stores without validation like the others. Calling `setPriceUSD("4.99")` still stores "4.99" untouched.

A test should set each of these micro values and assert the exact string returned by `getPriceUSD`. It should also serialise the body with Gson to confirm the "PriceUSD" key carries that text. Finally, it should check that a later string set overwrites the micro-derived value.

@@ -9,6 +9,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 /**
  * Mutable bean with the implicit no-argument constructor, which lets Gson create it when reading
  * JSON and lets callers build it field by field before serialising it.
@@ -35,8 +37,9 @@
     @SerializedName("Platform") private String platform;
 
     /**
-     * The price is kept as text, so no rounding or number formatting happens here; whatever string
-     * the caller sets, for example "4.99", is written out unchanged.
+     * The price is kept as text, so the string setter does no rounding or number formatting;
+     * whatever string the caller sets, for example "4.99", is written out unchanged. A micro-unit
+     * amount can be set instead and is turned into such plain decimal text once, when it is set.
      */
     @SerializedName("PriceUSD") private String priceUSD;
 
@@ -180,6 +183,14 @@
         this.priceUSD = priceUSD;
     }
 
+    /**
+     * Stores a price given in micro-units (millionths of a US dollar) as plain decimal text without
+     * trailing zeros, so 4990000 becomes "4.99" and 5000000 becomes "5".
+     */
+    public void setPriceUSDMicros(long priceUSDMicros) {
+        this.priceUSD = BigDecimal.valueOf(priceUSDMicros, 6).stripTrailingZeros().toPlainString();
+    }
+
     public void setProductId(String productId) {
         this.productId = productId;
     }
